When an edit leaves nothing due, updateFenteNia drops the row from the list at once. If the amount was a typing mistake, the screen cannot offer an undo, because the adapter does not keep the item it removed. Let a screen bring back the most recently removed row, at its old position and with its earlier values, and tell the screen whether a row came back. Updates and removals should otherwise behave as they do today.

The removal branch of updateFenteNia calls items.removeAt(position) and then notifyItemRemoved(position). The first call returns the removed item, but the result is ignored, so the adapter has no reference to the item afterwards. A screen that wants to undo a mistaken amount therefore has to find the item some other way, probably by loading the list again. The branch has one useful property: it writes none of the arguments into the item. The removed object still holds the values from before the update, so keeping that object is enough to restore the row and no separate copy is needed.

I keep the position and the item together in one private nullable Pair and add a public restoreRemovedRow that puts the item back. The adapter is the right place for this, because items and the notify calls must stay in step, and the existing comment in the removal branch already insists on that. I considered letting updateFenteNia return the removed item, but every screen would then have to do the insertion and the notification itself. The constructor keeps its single eventDispatcher parameter, so createReceivedSalesPresenter and RentReceivedSalesListingFragment, which both build the adapter with one argument, compile unchanged.

Take a list of A, B and C with an update that removes position 1. Today the list becomes A, C and the adapter forgets B. With the change the list also becomes A, C, but removedRow holds 1 and B. Calling restoreRemovedRow then gives A, B, C, announces the insertion at position 1 and returns true. A second call returns false, because the remembered row is cleared before it is reinserted. If position 1 and then position 0 are removed, only A can come back, and the result is A, C. One level of undo suits a short undo prompt and avoids having to correct older positions after later removals.

Two cases need care. The removal branch accepts any kind of item today, so I use a safe cast. Removing something other than a FenteNiaItem still works, and it clears the remembered row, so that undo cannot bring back an older, unrelated one. The list may also have become shorter than the remembered position, in which case inserting there would throw. The method returns false instead and leaves the list alone. It cannot recognise a list that was reloaded and is still long enough, and a restore could then show the same entry twice. The KDoc therefore tells callers to restore before they reload. The method changes only the list, so a screen that has already saved the edit probably has to revert that separately.

A test should pin down the order of the items and the true result after a remove and restore, and the false result on a second call and before any removal. It should also check that the restored item keeps its previous remaining amount, that only the latest of two removals returns, and that a list shorter than the remembered position stays untouched.

@@ -20,6 +20,10 @@
 class FenteNiaAdapter(
     private val eventDispatcher: EventDispatcher
 ): BindingAdapter() {
+    // Position and item of the row that updateFenteNia removed last, or null when there is
+    // nothing to restore.
+    private var removedRow: Pair<Int, FenteNiaItem>? = null
+
     /**
      * Any view type other than these two layout ids throws, so every item the adapter supplies
      * must report one of them.
@@ -88,8 +92,30 @@
         } else {
             // The item leaves items before notifyItemRemoved, so the list and the RecyclerView's
             // position count stay in step.
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            // None of the arguments were written into the item, so it can come back as it was.
+            removedRow = (removed as? FenteNiaItem)?.let { Pair(position, it) }
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Puts back the row that updateFenteNia removed last because its totalDue was zero or less.
+     * The row returns to its old position with the values it had before that update. Only the
+     * latest removal is remembered, and it can be restored once.
+     *
+     * Call this before the list is reloaded, since a reloaded list may already hold the same entry.
+     * Returns false, leaving the list alone, when there is no row to restore or the list has
+     * become too short for the old position.
+     */
+    fun restoreRemovedRow(): Boolean {
+        val (position, item) = removedRow ?: return false
+        removedRow = null
+        if (position > items.size) {
+            return false
+        }
+        items.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
 }
